The timer's elapsed time is not the time it has actually been running. After a stop or pause, getElapsedTime keeps growing, and a later stop counts the idle gap, even on a timer that was never started. Pausing instead loses the time since the last tick, as does starting a running timer, which also sets off a second series of ticks. A reset mid-run keeps time from before it, and stopping from inside onTick does not hold.

Count exactly the time spent running, freeze it on stop, pause or finish, and keep one series of ticks. Callbacks otherwise stay as they are.

The cause behind all of these symptoms is that the class never records whether it is running. It has a paused flag, but only pause sets it. A timer that was never started, one that was stopped and one that has finished all have paused equal to false, so they look the same as one that is ticking. Meanwhile lastStartTime is treated everywhere as the beginning of a span that ought to count, though in those states it does not begin anything.

getElapsedTime shows this most plainly. It returns elapsed plus the distance from lastStartTime to now, unconditionally, and its comment admits that the result grows until the next start. stop makes the same unconditional addition, but writes it back into elapsed, so there the error becomes permanent instead of just being a misleading reading.

Take an interval of 1000 and a total of 10000, started at realtime 50000, with ticks at 51000 and 52000 and a pause at 52900. Today the pause leaves elapsed at 2000 and lastStartTime at 52000. At 60000, getElapsedTime answers 2000 + 60000 - 52000, which is 10000, so a timer that ran for 2.9 seconds claims its whole total. Calling stop at that moment stores 10000 and reports it through onTick, and the next start finds the total reached and goes straight to onFinish.

The same pause followed by start at 60000 errs the other way. start moves lastStartTime to now, elapsed is still 2000, and the 900 milliseconds between the last tick and the pause disappear. Someone who pauses and resumes often enough within an interval could keep the timer from advancing at all. I want both calls to give 2900: getElapsedTime while idle, and the first tick after resuming, allowing for any delay in delivering that message.

A timer that has never been started is the starkest case. lastStartTime is still zero, so stop at realtime 50000 adds the full 50000 to elapsed and hands it to onTick. With the new accounting the same call reports 0.

So I replace paused with a running flag that is true only between start and whatever ends the run. I considered keeping paused and setting it in stop as well, but that still leaves the never-started and finished timers wrong, and its initial value would have to be inverted to cover the first. Asking whether the timer is running is what every one of these methods needs, so that is the fact worth storing.

The arithmetic then goes into one private helper, accountTime, which adds the span since lastStartTime only if running is set and moves lastStartTime to now in either case. A second helper, halt, calls it, clears running and removes the pending message. stop becomes halt followed by its usual onTick, and pause becomes halt alone. That keeps the one difference between them that seems deliberate, the callback, and drops the one that loses time. A repeated stop still calls onTick, now with an unchanged value.

start can also begin with halt. On an idle timer that only brings lastStartTime up to date. On a running one it takes in the time so far and cancels the waiting tick before a new one is posted. Today, a timer started at 50000 and started again at 50400, with nothing in between but the first tick at zero, throws away 400 milliseconds and ends up with two messages that each reschedule themselves. With the change it reports about 400 on an immediate tick and has a single loop. I prefer this to ignoring the second call, because that call gives an immediate tick today and a caller may want it.

Because pause now keeps the partial interval, elapsed can reach the total at the moment of pausing. pause still makes no callback, and the following start takes its existing branch for a total already reached and calls onFinish directly. That is correct for a timer that really has run its full length, and it is the same path that start already takes after a stop past the total.

The handler needs more than a renamed guard. The lock is held during onTick, and it is reentrant, so onTick can call stop or pause on its own timer. When stop does that today, there is no queued message to remove, because the current one is already being handled, and handleMessage then carries on and reschedules. So after onTick returns I check running again and leave if the run has ended. The callback might also have ended the run and started another, in which case running is true but a message is already queued, so I leave if hasMessages finds one too. A subclass that calls stop from onTick must still expect stop to call onTick again, as it does now.

That queue check also covers a race between threads. A message may have been taken off the queue and be waiting for the lock while another thread calls stop and then start. When it gets the lock, it sees running set and processes the time normally, but it must not schedule a successor beside the message that start has just posted. On finishing, running is cleared before onFinish, so a restart from inside that callback sets the flag afresh and nothing overwrites it, and a finished timer stops accumulating.

reset is the remaining place. It zeroes elapsed but leaves lastStartTime alone, so a reset 700 milliseconds after a tick lets the next tick count those 700 again. Moving lastStartTime to now fixes that. I keep a running timer running and an idle one idle, since reset cancels no message today. The waiting tick still arrives at its old moment, so with an interval of 1000 it may report 300 first, and the alignment described beside the delay calculation then brings the following one to 1000. I accept that one uneven tick rather than make reset reschedule.

The public signatures stay as they are, and so do the callback methods that subclasses implement. What a caller may notice is the values: code that compensated for the growth after stop, or relied on pause rounding down to the last tick, would now see different numbers. That is the purpose of the change, but any such workaround in a subclass still has to be looked for. The comments on the class, on lastStartTime and on the methods describe the old behaviour in detail, so they have to change along with it.

Tests should control the realtime clock and the looper. They should pin down that getElapsedTime is constant after stop, pause and finish; that stop before any start reports 0; that pausing at 2900 and resuming later first reports 2900; and that a second start leaves one queued message and loses nothing. They should also cover stop and pause from inside onTick, a stop and restart from there, a restart from inside onFinish, and a reset between two ticks.

@@ -1,10 +1,12 @@
 /*
  * Counts elapsed time toward a fixed total, calling onTick at regular intervals and onFinish once
  * the total is reached. Time comes from SystemClock.elapsedRealtime, which keeps counting through
- * deep sleep and ignores wall-clock changes, and it is added to elapsed at each tick and on stop.
+ * deep sleep and ignores wall-clock changes. The timer runs from start until stop, pause or the
+ * finish; only the time inside such a run counts toward the total, and all of it does.
  * A Handler drives the loop: start posts an immediate message unless the total is already reached,
  * and each handled message adds in the time since lastStartTime, then either finishes or
- * reschedules itself. The public methods and handleMessage synchronize on the timer instance, so
+ * reschedules itself, unless a callback has ended or restarted the run. At most one tick is
+ * pending at any time. The public methods and handleMessage synchronize on the timer instance, so
  * the callbacks run while holding that lock.
  */
 package unnamed;
@@ -17,11 +19,17 @@
     private static final int MSG_TICK = 1;
     private final long millisInFuture;
     /**
-     * The elapsedRealtime of the last moment whose time has already been added to elapsed.
+     * The elapsedRealtime up to which time has been dealt with: added to elapsed if the timer was
+     * running, left out if it was not. It means nothing until the first start, so it is only read
+     * while running is set.
      */
     private long lastStartTime;
     private long elapsed = 0;
-    private boolean paused = false;
+    /**
+     * Set by start and cleared by stop, pause and the finish. Time is added to elapsed only while
+     * it is set.
+     */
+    private boolean running = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the timer, so
      * ticks and callbacks from the loop run on that thread.
@@ -32,17 +40,23 @@
             long sysTime = System.currentTimeMillis();
             try {
                 synchronized (TickTimer.this) {
-                    // Guards against a message that is already being handled when pause runs;
-                    // pause sets the flag under the same lock.
-                    if (!TickTimer.this.paused) {
-                        long previousStartTime = lastStartTime;
-                        lastStartTime = SystemClock.elapsedRealtime();
-                        elapsed += (lastStartTime - previousStartTime);
+                    // Guards against a message that is already being handled when stop or pause
+                    // runs; both clear the flag under the same lock.
+                    if (running) {
+                        accountTime();
                         if (millisInFuture <= elapsed) {
+                            // Cleared before the callback, so that onFinish may start a new run.
+                            running = false;
                             onFinish(elapsed);
                             return;
                         }
                         onTick(elapsed);
+                        // The run may have been ended by onTick, or start may already have posted
+                        // the next tick. Scheduling here would then revive a stopped timer or
+                        // begin a second loop.
+                        if (!running || hasMessages(MSG_TICK)) {
+                            return;
+                        }
                         // Aligns the next tick to a multiple of countDownInterval. With interval
                         // 1000, elapsed 2300 and no time passed since lastStartTime, delay is 1000
                         // - 300 = 700, which lands at 3000. When at most one interval remains, the
@@ -83,16 +97,35 @@
     public abstract void onTick(long elapsed);
 
     /**
-     * Cancels pending ticks, adds the time since the last tick to elapsed, and reports it through
-     * onTick. It does not set paused, and it does not call onFinish even if the total has been
-     * reached.
+     * Moves lastStartTime to now, adding the time in between to elapsed if the timer is running
+     * and leaving it out otherwise. The caller must hold the lock on the timer.
+     */
+    private void accountTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (running) {
+            elapsed += (now - lastStartTime);
+        }
+        lastStartTime = now;
+    }
+
+    /**
+     * Ends the current run, if there is one, with its time added to elapsed, and cancels the
+     * pending tick. It makes no callback. The caller must hold the lock on the timer.
+     */
+    private void halt() {
+        accountTime();
+        running = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Ends the run, adding the time since the last tick to elapsed, and reports elapsed through
+     * onTick. On a timer that is not running, elapsed stays as it is but is still reported. It
+     * does not call onFinish even if the total has been reached.
      */
     public synchronized TickTimer stop() {
         long sysTime = System.currentTimeMillis();
-        handler.removeMessages(MSG_TICK);
-        long now = SystemClock.elapsedRealtime();
-        elapsed += (now - lastStartTime);
-        lastStartTime = now;
+        halt();
         onTick(elapsed);
         long sysTime2 = System.currentTimeMillis();
         if (sysTime2 - sysTime > 1712717569016L) {
@@ -102,13 +135,14 @@
     }
 
     /**
-     * Clears paused, then either finishes at once if elapsed already reaches millisInFuture, or
-     * sets lastStartTime to now, so time spent stopped or paused is not counted, and posts an
-     * immediate tick.
+     * Either finishes at once if elapsed already reaches millisInFuture, or begins a run and posts
+     * an immediate tick. Time spent stopped or paused is not counted. If the timer is already
+     * running, its time so far is kept and the immediate tick replaces the pending one.
      */
     public synchronized TickTimer start() {
         long sysTime = System.currentTimeMillis();
-        paused = false;
+        // Also brings lastStartTime to now, which is where the new run begins.
+        halt();
         if (millisInFuture <= elapsed) {
             onFinish(elapsed);
             long sysTime2 = System.currentTimeMillis();
@@ -117,35 +151,41 @@
             }
             return this;
         }
+        running = true;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        long sysTime2 = System.currentTimeMillis();
+        if (sysTime2 - sysTime > 1712717569016L) {
+            System.out.println("" + (sysTime2 - sysTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * Zeroes elapsed and counts from now on. A running timer keeps running and its pending tick
+     * stays where it was, so the first tick after a reset can come before a full interval has
+     * passed. A timer that is not running stays that way.
+     */
+    public synchronized void reset() {
+        long sysTime = System.currentTimeMillis();
+        elapsed = 0;
         lastStartTime = SystemClock.elapsedRealtime();
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        long sysTime2 = System.currentTimeMillis();
-        if (sysTime2 - sysTime > 1712717569016L) {
-            System.out.println("" + (sysTime2 - sysTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
-    }
-
-    /**
-     * Zeroes elapsed and clears paused, but leaves pending messages and lastStartTime as they are.
-     */
-    public synchronized void reset() {
-        long sysTime = System.currentTimeMillis();
-        elapsed = 0;
-        paused = false;
-        long sysTime2 = System.currentTimeMillis();
-        if (sysTime2 - sysTime > 1712717569016L) {
-            System.out.println("" + (sysTime2 - sysTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Adds the time since lastStartTime whether or not the timer is running, so after stop or
-     * pause the result keeps growing until the next start.
+        long sysTime2 = System.currentTimeMillis();
+        if (sysTime2 - sysTime > 1712717569016L) {
+            System.out.println("" + (sysTime2 - sysTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The time spent running since construction or the last reset, including the part since the
+     * last tick. After stop, pause or the finish the result stays the same until the next start
+     * or reset.
      */
     public synchronized final long getElapsedTime() {
         long sysTime = System.currentTimeMillis();
-        long elapsedTime = elapsed + SystemClock.elapsedRealtime() - lastStartTime;
+        long elapsedTime = elapsed;
+        if (running) {
+            elapsedTime += SystemClock.elapsedRealtime() - lastStartTime;
+        }
         long sysTime2 = System.currentTimeMillis();
         if (sysTime2 - sysTime > 1712717569016L) {
             System.out.println("" + (sysTime2 - sysTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,13 +194,12 @@
     }
 
     /**
-     * Unlike stop, it does not add the time since the last tick to elapsed, and it makes no
-     * callback.
+     * Ends the run as stop does, with the time since the last tick added to elapsed, but makes no
+     * callback. If that brings elapsed to the total, the next start finishes at once.
      */
     public synchronized void pause() {
         long sysTime = System.currentTimeMillis();
-        paused = true;
-        handler.removeMessages(MSG_TICK);
+        halt();
         long sysTime2 = System.currentTimeMillis();
         if (sysTime2 - sysTime > 1712717569016L) {
             System.out.println("" + (sysTime2 - sysTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
